When the system ANDROID_ID is missing, the device id helper returns a new random UUID on every call. Registration, login, the retry policy and the device-list notification handler all ask for this id separately. On such devices they each get a different value, so the server cannot match the device to itself from one request to the next. A blank ANDROID_ID is passed through as-is. The fallback id should be created once, kept across calls and app restarts, and used for blank values as well. The helper should also keep its promise never to throw.

Today getAndroidId reads Settings.Secure.ANDROID_ID through the content resolver. It returns that value when it is non-null, and otherwise returns UUID.randomUUID().toString(). An inline comment already admits the weakness: with a null ANDROID_ID, each call yields a different random UUID, so the result is not stable. The file header repeats this as "an Android id with a random fallback" without saying the fallback changes on every call.

That instability matters because of how the rest of the program uses the id. Registration stores it as udid. LoginIntentService sends it as the device id. PhoneNearRetryPolicy reads it again. DeviceListActionNotificationHandler compares it with the udid in incoming notifications. SettingsManager also fetches it, probably to remember which device registered. Every one of these calls runs on its own. On a device without ANDROID_ID, the registration carries one UUID, the login another and the notification match a third, so the notification check can never succeed. This is a correctness gap in the helper's own job, not a missing convenience.

A second, smaller gap is in the null check itself. Only null triggers the fallback, so an empty or whitespace-only ANDROID_ID goes straight through as the device id. That is no more useful to the server than a null. The Settings.Secure call is also outside any try block, even though the header promises that lookups which can fail never throw. The other lookups in this class catch their failures: getVersionCode, getVersionName, loadClassByName and parseUri.

The outcome I want: a real, non-blank ANDROID_ID is returned exactly as before. Otherwise a UUID is generated once, written to a private preference file, and returned on every later call, including after the process restarts. I will read the system id in a small private helper. It trims for the blank check, catches any exception and logs it with Logger.warn in the same "[Utils] ..." style as parseUri. It returns null for missing, blank or unreadable values, and getAndroidId chooses between that result and the fallback.

For storage I use SharedPreferences. The Android Context already gives access to it, so the only new import is android.content.SharedPreferences. I open a dedicated file with Context.MODE_PRIVATE instead of reusing whatever file SettingsManager keeps. I do not know that file's name or format from here, and I do not want to add a key to a stored format other code may depend on. A separate file also means clearing settings elsewhere cannot silently change the device id. I open it through getApplicationContext(), so that passing an Activity or a service does not matter, and I fall back to the given context if that returns null.

Concurrency needs care. LoginIntentService runs on a worker thread, and the retry policy probably runs on a network thread, while the UI thread may be registering. If two threads both found no stored id, each could generate a UUID and the last write would win, while the first caller already held the losing value. So generation and storage happen inside a synchronized block on a private lock object. A volatile static field holds the value once it is known. The first check outside the lock keeps the common path cheap. The second check inside the lock stops a thread that waited from generating a second UUID.

I write with commit() rather than apply(). The id has to be durable before anyone relies on it, and a synchronous write is cheap for a single string. If commit() returns false, or the preference file cannot be opened at all, I log a warning and still cache the generated UUID in the static field. The id then stays stable for the life of the process, which is still much better than the current per-call randomness, and the method never throws.

I also considered generating a UUID once into a static field with no persistence. That is simpler, but it only fixes the problem within one process. A registration made before the app is killed would carry a different id from the login after restart, so the server would still see two devices. Persisting is the only form that matches what a device id is for.

Some edge cases. A stored value that is empty or blank, perhaps from a corrupted file, is treated like a missing one and replaced. If ANDROID_ID becomes available later, getAndroidId returns it from then on and the stored fallback is simply unused. That matches the old preference for the system value. Clearing app data removes the preference file and produces a new id; that is an accepted limit of any app-local id. Installs that already registered with a random per-call id get a different value after this change. Those earlier values were never stable or stored, so there is nothing to stay compatible with.

Two examples. On a device whose ANDROID_ID is "3f2a91c0b7d4e815", the current code returns "3f2a91c0b7d4e815" and the new code returns the same string without touching preferences. On a device where ANDROID_ID is null, two calls today might return "6b1f…-a3" and then "d940…-7c", two unrelated UUIDs. With the change, the first call generates one UUID, stores it under the fallback key and returns it. The second call, and any call after a restart, returns that same string. With an ANDROID_ID of "", today's code returns "", and the new code returns the stored UUID.

No caller needs to change. getAndroidId keeps its public signature and still takes a Context and returns a non-null String. Registration, LoginIntentService, PhoneNearRetryPolicy, DeviceListActionNotificationHandler and SettingsManager all keep compiling and get the same values whenever ANDROID_ID is real. The comment inside getAndroidId that calls the result unstable becomes false, so I replace it with a Javadoc describing the new contract. The file header is updated to say the fallback is generated once and kept in private preferences.

A test should pin down four things. A non-blank ANDROID_ID is returned unchanged. With a null or blank ANDROID_ID, repeated calls return the same UUID-shaped string. That string survives resetting the static cache, because it is read back from the preference file. Two threads calling together on a fresh install get the same value. A test for an unopenable preference file would check that a value is still returned and stays the same within the process.

The remaining helpers are untouched: the version lookups, the user agent builders, the class loaders and parseUri. The new private methods sit at the end of the class after parseUri, so the public helpers keep their current order.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read build flags, environment and user-agent strings from app resources.
  * They also read package version info and device model or SDK, give an Android id with a random
- * fallback, load classes by name, and parse URIs. Lookups that can fail return 0, an empty string
- * or null after logging, and never throw.
+ * fallback that is generated once and kept in private preferences, load classes by name, and parse
+ * URIs. Lookups that can fail return 0, an empty string or null after logging, and never throw.
  */
 package com.zalrevo.phonenear.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,13 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    // Private preference file that holds the generated device id when ANDROID_ID is unavailable.
+    private static final String DEVICE_ID_PREFERENCES = "phonenear_device_id";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    private static final Object FALLBACK_ID_LOCK = new Object();
+    private static volatile String cachedFallbackId;
+
     public static boolean isDebugMode() {
         return PhoneNearApplication.getContext().getResources().getBoolean(FeatureFlagResources.debugMode);
     }
@@ -94,11 +102,14 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the system ANDROID_ID. When it is null, blank or cannot be read, a random UUID is
+     * generated on the first call, stored in private preferences and returned on every later call,
+     * also after the process restarts.
+     */
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is null each call yields a different random UUID, so the result is then
-        // not stable across calls.
-        return androidId == null ? UUID.randomUUID().toString() : androidId;
+        String androidId = readSystemAndroidId(context);
+        return androidId != null ? androidId : getFallbackDeviceId(context);
     }
 
     public static Class<?> loadClassByName(String className) {
@@ -134,4 +145,63 @@
         }
         return uri;
     }
+
+    private static String readSystemAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.warn(TAG, "[Utils] failed to read ANDROID_ID");
+        }
+
+        // Missing, blank and unreadable values all lead to the stored fallback id.
+        if (androidId == null || androidId.trim().length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static String getFallbackDeviceId(Context context) {
+        String fallbackId = cachedFallbackId;
+        if (fallbackId != null) {
+            return fallbackId;
+        }
+
+        synchronized (FALLBACK_ID_LOCK) {
+            // Another thread may have generated the id while this one waited.
+            if (cachedFallbackId != null) {
+                return cachedFallbackId;
+            }
+
+            SharedPreferences preferences = getDeviceIdPreferences(context);
+            if (preferences != null) {
+                fallbackId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+            }
+
+            if (fallbackId == null || fallbackId.trim().length() == 0) {
+                fallbackId = UUID.randomUUID().toString();
+                if (preferences == null
+                        || !preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).commit()) {
+                    // The id still stays stable for the life of this process.
+                    Logger.warn(TAG, "[Utils] failed to store fallback device id");
+                }
+            }
+
+            cachedFallbackId = fallbackId;
+            return fallbackId;
+        }
+    }
+
+    private static SharedPreferences getDeviceIdPreferences(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Logger.warn(TAG, "[Utils] failed to open device id preferences");
+            return null;
+        }
+    }
 }
